The shared toolbar setup only works for activities that set their layout before calling super.onCreate. An activity that calls setContentView afterwards, which is the usual order, silently gets an empty toolbar title, a back view that does nothing, and an action bar title that stays on. Such activities should get the same toolbar setup by the time they are first started. A title text or back click listener that the activity has set itself by then must be kept, and later starts must not repeat the setup. Activities whose toolbar is already there at creation should behave as they do today.

Everything this class does for the toolbar happens in onActivityCreated, and the comment there already states the limit: the callback runs inside the activity's own onCreate, so findViewById only succeeds if the layout is set by then. The common pattern is super.onCreate first and setContentView second. For such an activity the lookups of R.id.toolbar, R.id.toolbar_title and R.id.public_rl_back all return null, the null check and the safe calls skip each step, and onActivityStarted is empty, so nothing ever tries again.

Take an activity with the title "Orders" whose layout contains all three views, with no text on toolbar_title, and which calls setContentView after super.onCreate. Today the title view stays empty, a tap on public_rl_back does nothing, and setDisplayShowTitleEnabled(false) is never called. If the same activity sets its layout before super.onCreate, the title view reads "Orders" and the back view calls onBackPressed. The result depends purely on the order of two calls, and no log line or exception points to the cause.

The natural second chance is onActivityStarted. The platform dispatches it from the activity's onStart, which comes after the whole of onCreate, so a layout set anywhere in onCreate is in place. Posting a Runnable from onActivityCreated would also run later, but its timing relative to onStart is harder to reason about, and it could fire for an activity that is already finishing. Moving all the setup to the start callback would be simpler, but it would change the timing for activities that work today: one that sets its layout early and then replaces the title text in onCreate would have its text overwritten. So I keep the attempt at creation and add a second one only where the first found nothing.

To share the steps, I move the toolbar part into a private setUpToolbar, which returns whether it found at least one of the three views. If it returns false at creation, the activity goes into a set called pendingToolbars. On start, pendingToolbars.remove(activity) returns true only for an activity still waiting, so the setup runs on the first start and not when the user comes back from another screen. A single boolean field would not do, because GlobalConfiguration adds one instance of this class to the lifecycle list, and that instance probably serves many activities at once.

The late run needs more care than the early one. By onStart the activity may have put its own text on toolbar_title or its own listener on public_rl_back, and those work today precisely because this class never touches the views. Overwriting them would break working screens. Therefore setUpToolbar takes a keepExisting flag. When it is true, the title is copied only if the view's text is empty, and the back listener is set only if hasOnClickListeners() returns false. At creation the flag is false, so both assignments stay unconditional, as they are now.

With "Orders" again, the creation attempt returns false and the activity is added to the set. On the first start the title view's text is empty, so it becomes "Orders", the back view gets its listener, and the action bar title is turned off. If the activity has set the text to "Order 12" in onCreate, that text stays, while the back view is still wired if it has no listener. A setTitle call made in onCreate is also picked up, because activity.title is read at start.

Two limits follow from this choice. A layout that ships placeholder text in toolbar_title keeps the placeholder in the late case, since I can't tell it from text the activity has set, and keeping it matches what such a screen shows today. Also, the action bar title has no equivalent check: an activity that sets the toolbar layout late and turns the title on in onCreate will find it off after the first start. That is the rule already applied to any layout with the shared toolbar, so I accept it.

The set holds strong references, so entries must not outlive their activities. Starting removes an entry, but an activity that calls finish() in onCreate can go to onDestroy without ever starting. For that reason onActivityDestroyed also removes the activity, before the bar state is released and outside the try block. Lifecycle callbacks arrive on the main thread, so a plain mutable set is enough. The class comment says the other callbacks do nothing, which stops being true for the start callback, so it has to be reworded.

Tests should cover both orders of setContentView and super.onCreate, and check the title text and the back tap in each. They should also pin that text and a listener set by the activity survive the first start, that a title view cleared after the first start is not filled again on the second, and that an activity without any of the three views passes through unchanged.

@@ -2,7 +2,9 @@
  * Applies shared setup to each activity these callbacks are registered for. On creation it starts
  * the immersive status and navigation bar styling, turns off the action bar title when the layout
  * has a toolbar view, copies the activity title into the toolbar title view and makes the back
- * view trigger back navigation. On destruction it releases that activity's immersive bar state.
+ * view trigger back navigation. If the layout has none of these views at creation, the toolbar
+ * part runs on the first start instead and keeps a title text or back listener that the activity
+ * has set itself. On destruction it releases that activity's immersive bar state.
  * The other callbacks do nothing. GlobalConfiguration adds an instance to the framework's activity
  * lifecycle list.
  */
@@ -22,14 +24,34 @@
 import timber.log.Timber
 
 class ActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks {
+    // Activities whose layout had no shared toolbar view at creation. An entry is removed on the
+    // first start, or on destruction if the activity never starts.
+    private val pendingToolbars = mutableSetOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Timber.i(activity.javaClass.simpleName + " onActivityCreated")
 
         //初始化沉浸式
         ImmersionBar.with(activity).statusBarDarkFont(true).navigationBarColor("#FFFFFF", 0f).init()
+
+        // This callback runs inside the activity's own onCreate, so the toolbar views are found
+        // only if the layout is already set by then. Otherwise the setup waits for the first start.
+        if (!setUpToolbar(activity, false)) {
+            pendingToolbars.add(activity)
+        }
+    }
+
+    /**
+     * Prepares the shared toolbar views in the current layout of [activity] and returns whether
+     * there was at least one. With [keepExisting], a title text or a back click listener that is
+     * already set is left alone.
+     */
+    private fun setUpToolbar(activity: Activity, keepExisting: Boolean): Boolean {
+        var found = false
         // Only layouts that contain the shared toolbar view have the action bar title turned off;
         // other screens keep their default title.
         if (null != activity.findViewById<ConstraintLayout>(R.id.toolbar)) {
+            found = true
             if (activity is AppCompatActivity) {
                 activity.supportActionBar?.apply {
                     setDisplayShowTitleEnabled(false)
@@ -41,20 +63,27 @@
             }
         }
 
-        // This callback runs inside the activity's own onCreate, so these lookups find views only
-        // if the layout is already set by then. When a view is missing, the lookup returns null
-        // and the safe call skips the step.
+        // When a view is missing, the lookup returns null and the safe call skips the step.
         activity.findViewById<TextView>(R.id.toolbar_title)?.apply {
-            text = activity.title
+            found = true
+            if (!keepExisting || text.isNullOrEmpty()) {
+                text = activity.title
+            }
         }
         activity.findViewById<RelativeLayout>(R.id.public_rl_back)?.apply {
-            setOnClickListener {
-                activity.onBackPressed()
+            found = true
+            if (!keepExisting || !hasOnClickListeners()) {
+                setOnClickListener {
+                    activity.onBackPressed()
+                }
             }
         }
+        return found
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An activity that finishes in onCreate is destroyed without ever being started.
+        pendingToolbars.remove(activity)
         // Releasing the bar state is wrapped so that a failure is logged instead of being thrown
         // out of the lifecycle callback.
         try {
@@ -77,7 +106,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        // The activity's own onCreate has finished, so a layout set there is in place now.
+        if (pendingToolbars.remove(activity)) {
+            setUpToolbar(activity, true)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
